The orders screen forgets which tab the user picked. Tapping a tab header switches the view, but nothing records that choice. When the fragment's view is built again, for example when the user comes back from another main tab or rotates the device, the screen falls back to the layout's default tab. The tab the user last chose should still be selected when the screen reappears.

Right now onClick only calls showTab0, showTab1 or showTab2 and logs an analytics event. The selection exists only as the background colours of the headers and the visibility of the three frames, and all of that belongs to the inflated view. onCreateView inflates a fresh layout and runs initView, which never calls any showTab method. A rebuilt view therefore shows whatever the layout starts with, which is probably tab 0. The hosting activity adds this fragment to a tab host under the tag "order", so the fragment instance probably outlives its view when the user switches main tabs and comes back. Rotation recreates everything, and then even the instance fields are gone.

I'll keep the choice in an int field, currentTab, on the fragment rather than on the view, and set it next to each showTab call in onClick. A field covers view rebuilds where the instance survives. For recreation I'll also write it to the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null, using the current field value as the fallback. I considered keeping the choice in MyApp, but that is application-wide state and this is purely this screen's UI. Reading it back from the frames' visibility doesn't work either, because those frames are exactly what gets rebuilt.

When restoring, I'll call showTab1 or showTab2 only if currentTab is 1 or 2. For 0 I leave the layout alone. If I called showTab0 unconditionally, I would impose showTab0's colours and visibility on the very first display, where today the layout's own defaults apply, and that could change the first screen if the layout differs. The restore has to run after initView, because that is where the header and frame fields are looked up. Data loading doesn't need to change. onStart still queues refreshes for all three lists whenever a user is signed in, so the restored tab gets its rows like the others.

Take an example. The user taps tv_order_2, and currentTab becomes 2. Then the view is rebuilt. Today, tv_order_2 is no longer yellow and fl_order_tab2 is not the frame shown. With the change, onCreateView calls showTab2, so tv_order_2 turns yellow and only fl_order_tab2 is visible. On a first launch there is no saved Bundle and currentTab stays 0, so no showTab call is made and the screen looks exactly as it does now. If the user taps tab 1, rotates the device and the activity is recreated, the Bundle holds 1 under "currentTab" and tab 1 is shown again.

Edge cases are small. If a Bundle lacks the key, getInt falls back to the field's value. Only this fragment reads the key. A test should check three things: after tapping tab 2 and recreating, tab 2 is visible and highlighted; a fresh start with no saved state calls no showTab method; and tapping tab 0 after tab 1 stores 0, so a rebuild leaves the default layout in place.

@@ -106,6 +106,11 @@
 	 * every request URL.
 	 */
 	private User user=null;//全局访问用户session
+	/**
+	 * Index of the tab the user picked last. It lives on the fragment, not on the view, so it
+	 * survives the view being rebuilt; onSaveInstanceState also keeps it across recreation.
+	 */
+	private int currentTab=0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,8 +127,25 @@
 		// afterwards.
 		user=myApp.getCurrentUser();
 		initView();
+		if(savedInstanceState!=null){
+			currentTab=savedInstanceState.getInt("currentTab", currentTab);
+		}
+		// The inflated layout shows its default tab, so a tab other than 0 picked earlier is
+		// selected again here.
+		if(currentTab==1){
+			showTab1();
+		}else if(currentTab==2){
+			showTab2();
+		}
 		
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked tab when the activity is recreated, for example on rotation.
+		outState.putInt("currentTab", currentTab);
 	}
 	
 	@Override
@@ -413,14 +435,17 @@
 		switch (v.getId()) {
 		case R.id.tv_order_0:
 			showTab0();
+			currentTab=0;
 			MobclickAgent.onEvent(getActivity(), "Order_Fragment", "order_0");
 			break;
 		case R.id.tv_order_1:
 			showTab1();
+			currentTab=1;
 			MobclickAgent.onEvent(getActivity(), "Order_Fragment", "order_1");
 			break;
 		case R.id.tv_order_2:
 			showTab2();
+			currentTab=2;
 			MobclickAgent.onEvent(getActivity(), "Order_Fragment", "order_2");
 			break;
 		default:
